The training screen has no way to pause a session. Once the clock starts, it ticks every second, so a rest is counted as training time, and calorie increments that arrive during the rest would count too.

Code that holds the handler should be able to pause and resume the session. While paused, the time stands still, the displayed time is dimmed and incoming calorie increments are discarded. Heart rate and intensity keep updating. Resuming continues the interrupted second. A start message that arrives during a pause waits for the resume, and resuming never starts a clock that nobody started.

The clock is a chain of messages. Each message with what 1 raises `activity.elapsedSeconds` and then calls `sendEmptyMessageDelayed(1, 1000)`, so one start message keeps it going indefinitely. Nothing in the what 1 branch asks whether the session should be running. Other code could call `removeMessages(1)` on the handler and post a new start message later, but that would lose the partial second and leave calorie increments counting.

The pause belongs in the handler, because the handler owns the chain. I add `pauseTraining` and `resumeTraining`, together with an `isPaused` property that can be read outside but set only inside. New message codes would also work, but they would put the pause at the back of the queue, behind a tick that is already due. `TrainActivity` creates the handler with the main looper and keeps it in an `internal val`, so a button on that screen can call the two methods directly on the right thread. The comment on the methods states the thread rule, since the fields have no synchronisation.

The simplest pause would keep the chain alive and skip the increment while `isPaused` is true. I reject that, because the chain would keep its old phase. A resume could then be followed by a tick a few milliseconds later, or almost a full second later, regardless of how much of the second had passed before the pause. Many short pauses would make the total wrong in a way that nobody could predict. Removing the pending tick and remembering how much of its delay was left avoids this.

To know the remainder, I need the time at which the next tick is due. A small `scheduleTick` function stores `SystemClock.uptimeMillis()` plus the delay in `nextTickAt` and posts the message for exactly that time. `uptimeMillis` is the clock that `Handler` itself uses for delayed messages, so the two agree. For a session that is never paused, the repost is still one second after the current tick, as it is today.

Take a tick at uptime 10,000 ms that brings `elapsedSeconds` to 125, with the next tick due at 11,000. The user rests from 10,400 to 40,400. Under the present lines, ticks keep coming from 11,000 to 40,000, which is 30 ticks, so the counter reaches 155 (ignoring small delays in the looper). With the new lines, the pause stores 600 ms in `heldTickDelay` and removes the message. The counter stays at 125, and the resume schedules the next tick for 41,000, which makes it 126.

Calories need their own check, because they arrive as separate messages. The comment in the what 3 branch gives the example of a stored total of 120 and an `arg1` of 5, which add up to 125. With the early return, the same message leaves the total at 120 while the session is paused. The increment is dropped and not saved up, since adding it at the resume would only count the rest period later. One consequence is that an increment already queued when the pause begins is dropped as well. I accept that, because it is at most what was waiting in the queue at that moment.

Heart rate and intensity are live readings, and someone who is resting probably wants to watch the heart rate fall. I leave those branches alone, and the header comment now says that the other readings keep updating. So that the standing clock does not look like a frozen screen, the pause sets the alpha of the `tvTime` view to 0.4 and the resume sets it back to 1. This assumes that the layout shows the view fully opaque, which is probably so but should be checked.

The start message needs care in two situations. If it is still queued when the pause begins, `hasMessages(1)` is true but `nextTickAt` is still 0, so the difference is negative and `coerceIn` turns it into 0. The first tick then follows right after the resume. If the start message arrives during the pause, the what 1 branch still sets `isServiceBound`, but it only records a held tick and returns before `elapsedSeconds++`. It keeps a remainder that is already stored, so the resume schedules exactly one tick.

If no tick is pending when the pause begins, and no start message arrives before the resume, `heldTickDelay` stays null and the resume schedules nothing. Repeated calls are harmless. A second `pauseTraining` returns at once and so cannot overwrite the remainder, and `resumeTraining` without a pause returns before it could start a second chain. The resume also clears `heldTickDelay`, so an old remainder cannot leak into the next pause.

A test with a controllable looper clock should pin down the example above: no ticks during the pause, and the next one 600 ms after the resume. It should also check that a what 3 message leaves both calorie totals unchanged while paused and counts again afterwards. Further cases are a start message sent during the pause, a pause and resume with no start message at all, and two resumes in a row, after which the clock must still advance by one per second.

@@ -3,13 +3,15 @@
  * drives the clock and reposts itself. The other messages carry a heart-rate reading, calorie
  * increments or an intensity percentage. All counters live on the activity, which the handler
  * reads and writes before setting views by id. A single message with what 1 starts the clock, and
- * every tick after that is scheduled by the handler itself.
+ * every tick after that is scheduled by the handler itself. pauseTraining holds the clock and
+ * drops calorie increments until resumeTraining. The other readings keep updating the screen.
  */
 package cn.pelvolor.takewithone.ui.train
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,10 +26,52 @@
     private val activity: TrainActivity,
     looper: Looper,
 ) : Handler(looper) {
+    // True from pauseTraining until resumeTraining. Both must be called on the looper's thread.
+    var isPaused = false
+        private set
+
+    // The uptime at which the latest tick scheduled by this handler is due.
+    private var nextTickAt = 0L
+
+    // The milliseconds left until the held tick while paused, or null if no tick is held.
+    private var heldTickDelay: Long? = null
+
+    fun pauseTraining() {
+        if (isPaused) return
+        isPaused = true
+        if (hasMessages(1)) {
+            // A start message that is still queued was not scheduled here. nextTickAt is then 0,
+            // so the held delay is 0 and the first tick follows right after the resume.
+            heldTickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, 1000L)
+            removeMessages(1)
+        }
+        activity.findViewById<TextView>(ViewIds.tvTime).alpha = 0.4f
+    }
+
+    // Continues the interrupted second. A clock that was never started stays stopped.
+    fun resumeTraining() {
+        if (!isPaused) return
+        isPaused = false
+        heldTickDelay?.let { scheduleTick(it) }
+        heldTickDelay = null
+        activity.findViewById<TextView>(ViewIds.tvTime).alpha = 1f
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        sendEmptyMessageAtTime(1, nextTickAt)
+    }
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             1 -> {
                 activity.isServiceBound = true
+                if (isPaused) {
+                    // A start message that arrives during a pause waits for resumeTraining. A
+                    // remainder that is already held is kept.
+                    heldTickDelay = heldTickDelay ?: 0L
+                    return
+                }
                 // The count is raised before it is formatted, so the first tick shows 00:01.
                 // isServiceBound is set again on every tick.
                 activity.elapsedSeconds++
@@ -48,7 +92,7 @@
                 }
                 // Reposting the same message one second later keeps the clock ticking from one
                 // initial message.
-                sendEmptyMessageDelayed(1, 1000)
+                scheduleTick(1000)
             }
 
             2 -> {
@@ -62,6 +106,8 @@
             }
 
             3 -> {
+                // Increments that arrive during a pause are dropped, not added on resume.
+                if (isPaused) return
                 // arg1 and obj are increments added to the running totals. For example, a stored
                 // total of 120 and an arg1 of 5 give 125. obj is parsed through its string form,
                 // so a non-numeric value throws.
